ChooseDialogHelper decides "is there a saved setting for this key?" in three separate places, and the places disagree. The click handler and the pick handler skip SettingUtil when configStr is empty. The initial text, though, always asks SettingUtil, even for callers that deliberately pass null and rely on defaultValue. The resource-array overloads also repeat the same lookup and chaining.

The rule should be stated once: an empty key means "use defaultValue and store nothing", applied the same way when the view is first shown, when the dialog opens and when a pick is saved. The overloads should stop duplicating each other.

Today the seven-argument String[] version of initTextView does three things with configStr. It fills the text view from SettingUtil.getInt(configStr, defaultValue) with no check on the key. When the view is clicked, it starts from defaultValue and only asks SettingUtil if the key is not empty. When a pick arrives, it again checks StringUtil.isEmpty before calling SettingUtil.setInt. So "empty key means no storage" is written out twice in the click path and missing from the first display.

That gap matters because null keys are a real use. Some screens pass null for configStr together with their own starting index, such as a first or second note picked from a list of all notes. For those, the first display still goes through SettingUtil with a null key. It probably falls back to defaultValue, since nothing here ever writes under an empty key. Still, the result depends on how SettingUtil treats a null key rather than on this helper's own rule, and the two paths can drift apart.

I want the rule in exactly one place. I will add two small private static helpers next to the public methods. The first, readIndex, returns defaultValue for an empty key and otherwise reads the saved int. The second, saveIndex, writes the int only for a non-empty key. The first display and the click handler both call readIndex. The pick handler calls saveIndex. Two copies of the same condition become one read rule and one write rule.

I considered folding the emptiness check into the first display by copying the `if(!StringUtil.isEmpty(configStr))` pattern already used in onClick. That would fix the inconsistency but keep the duplication, and the next change to the rule would again need to touch several spots. I also considered pushing the check into SettingUtil itself. That would change a shared utility that other code probably calls with real keys, which is well outside this helper's job.

While I am in the pick handler, I will flatten it. The `if(index != -1){ ... }` wrapper becomes an early return on -1, followed by the save, the setText and the callback. The order stays the same: store first, then show items[index], then forward to iChoose if one was given. The comments about the cancel signal and about empty keys still hold, so they stay next to the lines they describe. The comment above the first display needs a small mend, because it now also says that an empty configStr yields defaultValue.

The overloads have a separate, smaller duplication. The six-argument arrayId version resolves the string array and then calls the six-argument String[] version. The seven-argument arrayId version resolves the same array and calls the seven-argument String[] version. I will make the six-argument arrayId version call the seven-argument arrayId version with a null callback. The resource lookup then lives in one overload, and every path still ends in the seven-argument String[] version, as the header comment says. Overload resolution is unambiguous, because an int argument cannot bind to the String[] parameter.

Two examples show the effect. Take a screen that passes the key "learn_interval_free_index" with default 0, a three-item array, and a stored value of 2. Before and after, the text shows items[2] and the dialog opens on 2. Picking index 1 stores 1, shows items[1] and forwards 1 to the callback. Cancelling (-1) changes nothing. Now take a screen that passes null and a starting index of 5. Before, the first display shows items at whatever SettingUtil.getInt(null, 5) returns, which is probably 5. After, it shows items[5] without consulting SettingUtil at all. The dialog opens on 5 both before and after, and a pick updates the text and calls the callback but stores nothing.

The only difference a caller can see is that null or empty-key case on first display, and it now matches what the click handler already assumed. Out-of-range saved values still throw from the array access, exactly as the comment warns, because readIndex does no clamping. Adding bounds handling would be a separate behaviour change that nobody has asked for.

A test should cover a few things. With an empty or null configStr, the initial text must equal items[defaultValue] even if some value happens to be stored under an empty key. A pick with an empty key must leave SettingUtil untouched. A pick with a real key must store the index before the callback fires. A cancel must neither store, nor change the text, nor call the callback. The six-argument arrayId overload should produce the same text and click behaviour as the seven-argument one called with a null callback.

@@ -20,6 +20,23 @@
  */
 public class ChooseDialogHelper {
 
+    /**
+     * 读取保存的选项,configStr为空时直接使用默认值
+     */
+    private static int readIndex(String configStr, int defaultValue) {
+        if(StringUtil.isEmpty(configStr))
+            return defaultValue;
+        return SettingUtil.getInt(configStr, defaultValue);
+    }
+
+    /**
+     * 保存选项,configStr为空时不保存
+     */
+    private static void saveIndex(String configStr, int index) {
+        if(!StringUtil.isEmpty(configStr))
+            SettingUtil.setInt(configStr, index);
+    }
+
 
     public static void initTextView(Context context, TextView textView, int titleId, int arrayId, final String configStr, final int defaultValue, ChooseDialog.IChoose iChoose) {
 
@@ -29,32 +46,29 @@
 
     public static void initTextView(final Context context, final TextView textView, final int titleId, final String[] items, final String configStr, final int defaultValue, final ChooseDialog.IChoose iChoose) {
 
-        // The saved index, or defaultValue when none is stored, is used directly as an array
-        // index, e.g. a saved 2 with three items shows items[2]; a value outside the array throws.
-        int selectIndex = SettingUtil.getInt(configStr, defaultValue);
-        textView.setText(items[selectIndex]);
+        // The saved index, or defaultValue when none is stored or configStr is empty, is used
+        // directly as an array index, e.g. a saved 2 with three items shows items[2]; a value
+        // outside the array throws.
+        textView.setText(items[readIndex(configStr, defaultValue)]);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The value is reread at click time so the dialog opens on the latest saved
                 // choice; with an empty configStr it always opens on defaultValue.
-                int temp = defaultValue;
-                if(!StringUtil.isEmpty(configStr))
-                    temp = SettingUtil.getInt(configStr, defaultValue);
+                int temp = readIndex(configStr, defaultValue);
                 ChooseDialog dialog = new ChooseDialog(context, new ChooseDialog.IChoose() {
                     @Override
                     public void onChoose(int index) {
                         // -1 is ChooseDialog's cancel signal, so cancelling leaves the setting and
                         // the text unchanged and skips the callback.
-                        if(index != -1){
-                            // With an empty key nothing is stored, so the text shows the pick but
-                            // the next dialog still opens on defaultValue.
-                            if(!StringUtil.isEmpty(configStr))
-                                SettingUtil.setInt(configStr, index);
-                            textView.setText(items[index]);
-                            if(iChoose != null)
-                                iChoose.onChoose(index);
-                        }
+                        if(index == -1)
+                            return;
+                        // With an empty key nothing is stored, so the text shows the pick but
+                        // the next dialog still opens on defaultValue.
+                        saveIndex(configStr, index);
+                        textView.setText(items[index]);
+                        if(iChoose != null)
+                            iChoose.onChoose(index);
                     }
                 }, titleId, items, temp);
                 dialog.show();
@@ -69,7 +83,7 @@
     }
 
     public static void initTextView(final Context context, final TextView textView, final int titleId, final int arrayId, final String configStr, final int defaultValue) {
-        String[] items = context.getResources().getStringArray(arrayId);
-        initTextView(context, textView, titleId, items ,configStr, defaultValue);
+        // Goes through the resource overload so the array lookup lives in one place.
+        initTextView(context, textView, titleId, arrayId, configStr, defaultValue, null);
     }
 }
